The programmer calculator screen does not cope with its view being rebuilt while the fragment lives on. Every time the view is created, the lists of base rows, result views and keypad keys grow with the new views, and the old, detached views stay in them. Highlighting and key dimming keep walking those stale views. A keypad build that is still running for the old view can also keep adding keys to the list. After a rebuild, the four result rows come back blank even though the fragment still holds the last results. The screen should behave after a rebuild exactly as it did the first time.

The fragment keeps its state in instance fields: the expression in values, the four results in vlHex, vlDec, vlOct and vlBin, and the current base. The comment in onResume already says the views may have been recreated since the last update, and it refreshes the highlight and the expression line for that reason. So the fragment is clearly meant to outlive its view. init is what wires a fresh view, and it is reached through processCreateView, which the base class probably calls on every view creation.

init only ever appends. myTexts, listLabel and listView are final lists that are filled and never emptied. The first time the view is built, listLabel holds one ItemBaseMode per base row. After a second view creation it holds the rows of both the old view and the new one.

updateLable walks all of them, recoloring detached layouts along with the live ones. updateNut does the same to listView: it sets the opacity of every key ever built, including keys that belong to a view that is gone. Besides the wasted work, those lists keep the old views alive. Each key is a MyText constructed with the activity, so the lists hold on to the old views for as long as the fragment exists.

The keypad build adds a second problem. xulyViewLayout runs on its own thread and calls the synchronized getViewForNutTren once per key, and each call appends to listView. If the view is recreated while an earlier build is still looping, that old thread keeps appending keys for the dead rows into the same list that the new build is filling.

The third symptom is the result rows. onResume calls updateLable and updateShow but never touches mShowHex, mShowDec, mShowOct or mShowBin. The only place that writes them is updateKetQua, and that runs only after a key press. Suppose a user types 10 in DEC, so vlDec is "10", vlHex "A", vlOct "12" and vlBin "1010". If the view is then rebuilt, the new result views show whatever their layout starts with, while the expression line correctly shows "10|". The fields are right; nothing copies them into the new views.

To fix the lists, init empties them before it looks up the new views. myTexts and listLabel are only touched on the UI thread, where init runs, so clearing them directly is enough. listView is different because the build thread appends to it inside getViewForNutTren, which is synchronized on the fragment. So I clear it inside a synchronized (this) block, the same lock updateNut already takes while it iterates.

Clearing alone does not stop an old build thread from appending afterwards. For that I add a volatile build counter. init increments it inside the same synchronized block that clears listView. xulyViewLayout reads it once before starting its thread and passes that number into every getViewForNutTren call. getViewForNutTren compares the number against the current counter while it holds the lock. If they differ, it returns null without creating a view or touching listView, and the build loop returns as soon as it gets null.

Because the check and the append happen under one lock, and the clear and the increment happen under that same lock, there is no window where a stale key slips in after the clear. The loop also skips its final updateNut when its build is no longer current. That call would be harmless, since updateNut only walks the current list, but the build it was meant to finish has been abandoned, so there is nothing to finish.

I considered cancelling the old thread with interrupt instead, but the loop never blocks or checks for interruption. A counter compared under the lock the file already uses is simpler and cannot race. Checking getActivity in setupMenu is not enough either, because the activity is usually still there when only the view is rebuilt. Views an old thread posted before noticing the change land in the old rows, which are detached, so they do no harm.

For the result rows, I split the four setText calls out of updateKetQua into a small method that only copies the stored fields into the views. updateKetQua still evaluates first and then calls it, so its behaviour after a key press is unchanged. onResume calls the new method after updateShow, and I update its comment to say that the four results are refreshed as well. Evaluating again in onResume would be wrong. getKetQua resets vlDec to "0" on any exception, so re-running it could overwrite results the user expects to keep. Copying the stored strings is exactly what the comment's reasoning asks for.

Working through the example again: after the rebuild, the new views show HEX "A", DEC "10", OCT "12" and BIN "1010". Highlighting and key opacity touch only the rows and keys of the new view. If the rebuild happens while the first keypad build is halfway through, that thread's next getViewForNutTren call returns null and the thread stops. listView then holds only keys from the new build.

Some edge cases are worth checking. On the very first init the lists are already empty and the counter goes from 0 to 1. The first build captures 1, so nothing changes for a fragment that is never rebuilt. The counter is only written on the UI thread, under the lock, and is volatile for the read at the end of the build loop, which happens on the build thread without the lock. values, base and the vl fields are deliberately left alone, because keeping them across a rebuild is the whole point. The del key goes through the same guarded path as every other key, so a stale build cannot add it either.

A test should create the view twice on one fragment and check three things. After the second view is built, listLabel has the same size as after the first. The keys in listView all belong to the second keypad. The four result views show the values computed before the rebuild. Another worthwhile case triggers a second init while the first build thread is still running, then checks that the number of keys in listView matches a single build.

@@ -57,6 +57,12 @@
      * One entry per base row, walked by updateLable to highlight the row matching base.
      */
     private final List<ItemBaseMode> listLabel = new ArrayList<>();
+    /**
+     * Counts keypad builds. init bumps it while holding the fragment lock, and a build thread that
+     * finds a different number stops, so keys meant for a view that has been replaced are neither
+     * listed nor built.
+     */
+    private volatile int layoutVersion;
 
     public static Programmer newInstance() {
         Programmer frag = new Programmer();
@@ -91,6 +97,14 @@
     }
 
     private void init(View view) {
+        // init runs again whenever the view is recreated, so the lists from an earlier view are
+        // emptied first; otherwise updateLable and updateNut would keep walking detached views.
+        myTexts.clear();
+        listLabel.clear();
+        synchronized (this) {
+            listView.clear();
+            layoutVersion++;
+        }
         mShowMath = view.findViewById(R.id.tv_pro_math);
         mShowHex = view.findViewById(R.id.tv_pro_hex);
         mShowDec = view.findViewById(R.id.tv_pro_dec);
@@ -150,10 +164,12 @@
         if (act != null) {
             ((MainActivity) act).setmFragBase(this);
         }
-        // Refreshes the highlight and the expression line from the current fields, because the
-        // views may have been recreated since the last update.
+        // Refreshes the highlight, the expression line and the four results from the current
+        // fields, because the views may have been recreated since the last update. The results are
+        // only copied, not evaluated again.
         updateLable();
         updateShow();
+        showKetQua();
     }
 
     @Override
@@ -309,12 +325,20 @@
                 // Evaluation runs on the UI thread before the four views are set, so each view
                 // shows the values from this call.
                 getKetQua();
-                mShowHex.setText(vlHex);
-                mShowDec.setText(vlDec);
-                mShowOct.setText(vlOct);
-                mShowBin.setText(vlBin);
+                showKetQua();
             });
         }
+    }
+
+    /**
+     * Puts the stored results into the four views without evaluating again, so it is also safe to
+     * call after the views have been recreated.
+     */
+    private void showKetQua() {
+        mShowHex.setText(vlHex);
+        mShowDec.setText(vlDec);
+        mShowOct.setText(vlOct);
+        mShowBin.setText(vlBin);
     }
 
     private void getKetQua() {
@@ -400,9 +424,11 @@
 
     /**
      * The number of rows comes from listRow, so getDataForNut must return at least that many lists
-     * or ds.get throws. The exception is then logged and the remaining keys are never built.
+     * or ds.get throws. The exception is then logged and the remaining keys are never built. The
+     * build belongs to the layoutVersion read here and stops as soon as init starts a newer one.
      */
     private void xulyViewLayout(RunnableGetView run, LinearLayout.LayoutParams llp, List<LinearLayout> listRow) {
+        final int version = layoutVersion;
         Thread thread = new Thread("loadBitmapFromFileAndRun") {
             @Override
             public void run() {
@@ -430,7 +456,7 @@
                             // the point, arithmetic keys with R.string.bang, and everything else,
                             // including A–F and the logic keys.
                             if (nut == R.string.del)
-                                v = getViewForNutTren(nut, llp, bgPtb, 3);
+                                v = getViewForNutTren(version, nut, llp, bgPtb, 3);
                             else if (nut == R.string.khong
                                     || nut == R.string.cham
                                     || nut == R.string.mot
@@ -442,21 +468,28 @@
                                     || nut == R.string.bay
                                     || nut == R.string.tam
                                     || nut == R.string.chin)
-                                v = getViewForNutTren(nut, llp, bgNut, 1);
+                                v = getViewForNutTren(version, nut, llp, bgNut, 1);
                             else if (nut == R.string.nhan
                                     || nut == R.string.chia
                                     || nut == R.string.cong
                                     || nut == R.string.tru
                                     || nut == R.string.bang)
-                                v = getViewForNutTren(nut, llp, bgNutok, 3);
+                                v = getViewForNutTren(version, nut, llp, bgNutok, 3);
                             else
-                                v = getViewForNutTren(nut, llp, bgTau, 2);
+                                v = getViewForNutTren(version, nut, llp, bgTau, 2);
+
+                            // A null view means the layout has been rebuilt since this thread
+                            // started, so the rest of this keypad is abandoned.
+                            if (v == null)
+                                return;
 
                             // Each view is handed over as soon as it is built, so rows fill one
                             // key at a time through separate UI posts.
                             run.run(linearLayout, v);
                         }
                     }
+                    if (version != layoutVersion)
+                        return;
                     // Opacity is applied only after every key has been created and listed, so keys
                     // are shown fully opaque until then.
                     updateNut();
@@ -481,9 +514,14 @@
     }
 
     /**
-     * Synchronized on the fragment so its appends to listView cannot overlap updateNut's loop.
-     */
-    private synchronized View getViewForNutTren(int name, LinearLayout.LayoutParams llp, int[] bg, int tag) {
+     * Synchronized on the fragment so its appends to listView cannot overlap updateNut's loop or the
+     * clearing in init. Returns null without building anything when version is no longer the
+     * current build, so a stale build thread cannot list keys for a replaced view.
+     */
+    private synchronized View getViewForNutTren(int version, int name, LinearLayout.LayoutParams llp, int[] bg, int tag) {
+        if (version != layoutVersion) {
+            return null;
+        }
         if (name == R.string.del) {
             return getNutDel(name, llp, bg);
         }
